Selecting a row in the diesel list redoes far more work than it needs to. When the selection moves, the row that loses it and the row that gains it are both bound again from scratch, though only their loading indicator has changed. This happens on every tap, just when the screen should respond at once. Make selecting and clearing a row refresh only its loading indicator, leaving its other content and its entry animation alone until the next full bind. Any other kind of refresh must still fill in the whole row, for open and closed rows alike.

The waste starts in the two selection methods. `notifySelection` sets the loading flag on the newly selected item and calls `notifyItemChanged` with only the index. `removeLastSelection` does the mirror image for the row that was loading. A bare index tells RecyclerView that something about the item changed but not what, so it has to assume everything did. Both calls therefore end in `onBindViewHolder`, which runs `setUpOpenDetails` or `setUpClosedExtraDetails` in full.

Those methods do real work by design: the comment on the open one says it rebinds every field, because recycled holders keep whatever the previous row set. For an unsynced closed row that includes showing and hiding the status labels and setting the pending text and colour again. Apart from the progress bar, none of it depends on the loading flag. With the default item animator, a bare change also probably brings in a second holder for a cross-fade, so a tap may cost even more than the bind itself.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I add a private marker object meaning that only the loading flag has changed, pass it from both selection methods, and answer it by calling `ViewUtils.changeProgressMode` on the holder's own progress bar. The alternative of finding the holder and touching its progress bar directly would need a reference to the RecyclerView and would have to handle rows that are off screen. Making the full bind skip unchanged fields is worse, since recycled holders rely on everything being set.

The narrow path must not swallow other updates. An empty payload list means a full bind, so the check has to return false for it. If some code notifies with a payload of its own, the row gets a full bind today, and that should continue. I therefore take the short route only when the list is non-empty and every entry is my marker, compared by identity, and hand everything else to `super`, whose default in RecyclerView is the two-argument bind. When a full change and a loading change hit the same row before layout, RecyclerView drops the partial payloads, so the full bind wins.

Take row 2 selected and loading, then a call of `notifySelection(5)`. Under the present lines, row 2 gets `setLoading(false)` and a bare notification, row 5 gets `setLoading(true)` and another, and each visible row goes through its whole setup method. Under the new lines the flags change in the same order and the same two positions are notified, but each visible row arrives with a list holding one marker. Row 2 has its progress bar switched off, row 5 has it switched on, and nothing else in either row is touched. With `notifySelection(-1)`, only the clearing half applies, as now.

Off-screen rows need no special care. If row 2 has scrolled away before row 5 is selected, there is no attached holder to take the payload, and the row receives a full bind when it comes back. That bind should read the cleared flag from the item, because the flag lives on the `Diesel` object and not in the view.

Two side effects deserve attention. A tap no longer picks up other fields that were altered in place without a notification; relying on that would be accidental, but it is worth checking that no screen does. The short route also leaves `lastBindPosition` alone, since no entry animation is due for a row already on screen. Two comments that speak of every bind have to say full bind, and the one in `notifySelection` should no longer claim that the row is rebound.

A test should bind a holder of each kind, change some other field on the item, then select the row and check that the progress bar changes while the other views keep their old content. It should also pin down that an empty list, a foreign payload, and a mix of the marker with a foreign payload each still produce a full bind.

@@ -49,6 +49,10 @@
  */
 public class DieselsAdapter extends BaseSelectionAdapter {
     private static final String TAG = DieselsAdapter.class.getCanonicalName();
+    /**
+     * Change payload meaning that only the loading flag of the row has changed.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
 
     private Activity activity;
     private ArrayList<Diesel> diesels;
@@ -66,7 +70,7 @@
     private int lastSelection = -1;
     private int currentSelection = -1;
     /**
-     * Passed to ViewUtils.setAnimation on every bind and replaced by its return value.
+     * Passed to ViewUtils.setAnimation on every full bind and replaced by its return value.
      */
     private int lastBindPosition = -1;
 
@@ -125,6 +129,38 @@
         } else if (holder instanceof ClosedViewHolder) {
             setUpClosedExtraDetails(((ClosedViewHolder) holder), position);
         }
+    }
+
+    /**
+     * Updates just the progress bar when the selection methods report a loading change; every
+     * other update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isLoadingChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        boolean isLoading = this.diesels.get(position).isLoading();
+        if (holder instanceof OpenViewHolder) {
+            ViewUtils.changeProgressMode(isLoading, ((OpenViewHolder) holder).progressBar);
+        } else if (holder instanceof ClosedViewHolder) {
+            ViewUtils.changeProgressMode(isLoading, ((ClosedViewHolder) holder).progressBar);
+        }
+    }
+
+    /**
+     * An empty list stands for a full update, and an unknown payload is treated as one.
+     */
+    private boolean isLoadingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -280,7 +316,7 @@
             ViewUtils.showViews(holder.tvPending);
             ViewUtils.hideViews(holder.tvIssued, holder.tvRetry);
 
-            // Pending text, colour and background are set on every bind, so a recycled holder does
+            // Pending text, colour and background are set on every full bind, so a recycled holder does
             // not keep the styling of an earlier row.
             holder.tvPending.setText("Pending");
             holder.tvPending.setTextColor(activity.getResources().getColor(R.color.colorFailure_label));
@@ -311,11 +347,11 @@
         removeLastSelection();
 
         this.currentSelection = currentSelection;
-        // A negative index only clears; otherwise the row is marked loading and rebound so its
-        // progress bar shows, and lastSelection is pointed at it so the next call clears it.
+        // A negative index only clears; otherwise the row is marked loading and only its progress
+        // bar is refreshed, and lastSelection is pointed at it so the next call clears it.
         if (this.currentSelection >= 0) {
             this.diesels.get(this.currentSelection).setLoading(true);
-            notifyItemChanged(this.currentSelection);
+            notifyItemChanged(this.currentSelection, PAYLOAD_LOADING);
             this.lastSelection = this.currentSelection;
         }
     }
@@ -334,7 +370,7 @@
             // already cleared keeps its index.
             if (this.diesels.get(this.lastSelection).isLoading()) {
                 this.diesels.get(this.lastSelection).setLoading(false);
-                notifyItemChanged(this.lastSelection);
+                notifyItemChanged(this.lastSelection, PAYLOAD_LOADING);
                 this.lastSelection = -1;
             }
         }
